When the launch run prints "web view: null", it does not say whether the page never came within the 5 second wait. When a page does load, it does not say how long that took. Make the web view line state both clearly so slow config fetches show up.

start() builds MainActivity with setup() and then polls: it sleeps 20 ms, idles the main looper, and stops once the web view reports a last loaded URL or once its deadline passes. That deadline is the start time plus a literal 5000. launch() prints the URL straight after. A timeout therefore shows up only as "web view: null", with nothing saying that a limit was reached or what the limit was. A successful load prints the URL but gives no sense of whether it arrived at once or only just before the cutoff. For a harness whose whole point is to watch the config fetch answer, the wait time is the most useful number it could show, and right now it is thrown away.

The timing can be measured in launch() around the call to start(), so start() keeps its signature and MainActivityTest, which only calls Launch.start() and .get(), keeps working unchanged. I pull the 5000 into a class constant, LOAD_TIMEOUT_MS, and use it for the deadline. launch() can then name the same limit in its message instead of repeating a magic number that could drift. Returning the elapsed time from start(), or adding a field for it, would mean reshaping an API that other tests rely on just to feed a print.

The measured wait also covers setup(). If the page is loaded during create or resume, the loop never runs and the figure is only the setup time, which is still honest. On timeout, the loop checks the deadline before each sleep, so the real wait can run past the limit by up to one pass. For that reason the timeout message gives the limit, not the measured time. Comments that say "5000 ms" remain true because the constant holds 5000.

Take two examples. If the fetch answers and the view loads a URL after 340 ms, the present line prints "web view: <url>" and the new one prints "web view: <url> (after 340 ms)". If nothing loads, the present line prints "web view: null" and the new one prints "web view: no page within 5000 ms". The rest of the output stays as it is.

@@ -30,13 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** Longest time start() runs the main looper waiting for the web view's first page, in ms. */
+    static final long LOAD_TIMEOUT_MS = 5000;
+
     /** Creates MainActivity as a launcher tap does; runs the main looper until the web view has a page, 5 s at most. */
     static ActivityController<MainActivity> start() throws InterruptedException {
         // setup() runs create, start, postCreate, resume and visible, so the activity is on screen
         // before polling begins.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = controller.get().findViewById(R.id.video_webview);
-        long deadline = System.currentTimeMillis() + 5000;
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         // Each pass sleeps 20 ms and then runs whatever is queued on the main looper. After 5000
         // ms the controller is returned even if nothing loaded, so callers see a null URL rather
         // than a hang.
@@ -49,9 +52,16 @@
 
     @Test
     public void launch() throws InterruptedException {
+        long begun = System.currentTimeMillis();
         MainActivity activity = start().get();
+        long waited = System.currentTimeMillis() - begun;
         WebView webView = activity.findViewById(R.id.video_webview);
-        System.out.println("web view: " + shadowOf(webView).getLastLoadedUrl());
+        String url = shadowOf(webView).getLastLoadedUrl();
+        // start() stops polling at LOAD_TIMEOUT_MS, so a null URL means no page arrived in that time.
+        // The wait printed for a loaded page includes the activity's setup().
+        System.out.println("web view: " + (url == null
+                ? "no page within " + LOAD_TIMEOUT_MS + " ms"
+                : url + " (after " + waited + " ms)"));
         // A view prints as shown only when it is VISIBLE; INVISIBLE and GONE both print hidden.
         for (int id : new int[] {R.id.top_bar, R.id.bottom_button, R.id.center_bar, R.id.tv1, R.id.bannerContainer}) {
             View view = activity.findViewById(id);
